On the direction-link screen, a DefaultIntent publishes ErrorAction, which leaves the screen, after about 100 ms. A cart load that is still running is not affected. It can deliver its cart or its own error during or after that delay, so delivery selection can open for a user who is leaving. Repeated DefaultIntents also each publish their own ErrorAction.

Leaving should abandon any cart load in progress. While a leave is pending, further DefaultIntents and new cart pick-ups should have no effect. The delay stays as it is, and a DefaultIntent after the leave has completed works as before.

The executor has two ways to finish the direction-link flow, and they know nothing of each other. PickUpCartAction starts a load that ends in PublishSelectDelivery or PublishErrorAction. DefaultIntent starts a 100 ms timer that ends in ErrorAction, which the comment beside it describes as leaving the screen. Both subscriptions go into disposables, so the only thing they share is that they end with the executor.

That gap shows whenever the user leaves before the load is done. Suppose DefaultIntent arrives at 0 ms and the load succeeds at 50 ms. Under the present lines the success consumer runs PublishSelectDelivery at 50 ms, and the timer publishes ErrorAction at about 100 ms. The screen is told to go forward and then to leave. If the load fails at 50 ms instead, PublishErrorAction runs first and the timer's ErrorAction follows, so the view probably handles two exits.

A slower load is no better in principle. If it succeeds at 300 ms, its result arrives after ErrorAction has already been published. Whether anything still reacts depends on how quickly the store is disposed once the screen closes, which I would have to check in the view model. I do not want the correctness of the flow to rest on that timing.

The second half of the same problem is the repeated intent. The comment above the DefaultIntent branch states it outright: two intents 50 ms apart publish ErrorAction twice, at about 100 ms and 150 ms. A double tap is enough to cause that. Leaving is a single decision, so once it has been made, a repeat inside the delay should change nothing.

My approach is to give the executor a notion of a pending leave. It keeps the running loads in a separate CompositeDisposable, cartLoads, and the current timer in leaveTimer. An accepted DefaultIntent clears cartLoads and starts the timer. With the first example, the load is cancelled at 0 ms, nothing is published at 50 ms, and ErrorAction comes at about 100 ms. With two intents at 0 ms and 50 ms, the second returns early and only the ErrorAction at about 100 ms is published.

The obvious shortcut is to call clear() on disposables itself, but that set belongs to the base executor and may hold more than cart loads. Clearing it would also cancel a leave timer that is already running. A separate set states exactly what a leave cancels. Each load still goes into disposables as well, so its tie to the executor's lifetime is kept. Clearing cartLoads leaves an already disposed entry in disposables, which is harmless.

I also considered takeUntil with a leave signal inside the load chain. On a Single, takeUntil reports the interruption as a CancellationException through onError, and here that would reach PublishErrorAction. The user would then get an immediate ErrorAction followed by the timed one, which is the duplication I am trying to remove. Disposing the subscription ends it silently, which is what abandoning a load should mean.

A plain Boolean could record the pending leave, but something would have to reset it after the timer fires, and SwitchRunnable is what runs at that point. Asking the timer's own Disposable avoids this. The observer that RxJava creates for a Completable subscription reports isDisposed as true once it has completed, so isLeavePending turns false by itself after ErrorAction has gone out. A DefaultIntent that arrives later starts a fresh timer, as it does today, so a screen that for some reason stays open can still be left.

PickUpCartAction needs the same check. If it were handled at 40 ms into the delay, after cartLoads had been cleared, it would start a new load that nothing cancels, and a quick result could again come before ErrorAction. Adding !isLeavePending to the condition closes that window. In practice this action probably arrives when the store starts, before any intent, so the normal path still passes the check because leaveTimer is null.

I use a set of loads and not a single field because the condition only asks for EmptyState, and nothing in it rules out a second PickUpCartAction while a first load is running. With one field, the second load would overwrite the reference to the first, and a leave would miss it. Registering each subscription through also keeps the chain and its consumers as they are, because the same Disposable is still what disposables receives.

Threading matters for the cancellation. The header says results reach the consumers on the main thread, and MVIKotlin calls handleIntent and handleAction there too, so clearing cartLoads cannot overlap with a consumer that is halfway through. The timer also completes on the main scheduler, so the new fields need no synchronisation. One thing to check is that cancelling may interrupt a request in progress, and RxJava sends an error raised after disposal to its global error handler. Disposing the executor during a load probably carries the same risk already, but a leave will now trigger it more often.

Some cases stay as they are on purpose. A load that has delivered before DefaultIntent arrives cannot be taken back, so the leave still follows its result. If the load has already failed, its own ErrorAction is out, and a later DefaultIntent still publishes another after the delay. The constructor is untouched, so the domain factory that builds this class and the view model that calls create(source).create() need no change.

The tests should use a TestScheduler for the main thread and subjects for the two requests. Because the timer runs on Schedulers.computation(), they also have to override that scheduler through RxJavaPlugins. One test should send DefaultIntent during a load, complete the requests at 50 ms, and expect a single ErrorAction at 100 ms and no delivery selection. Others should cover a load failing inside the delay, two intents 50 ms apart, a PickUpCartAction during the delay that starts no request, and a DefaultIntent after the first ErrorAction, which must publish again.

@@ -3,8 +3,10 @@
  * action and executor. A PickUpCartAction handled in EmptyState reads the product id from the
  * injected source and fetches the article and its availabilities together. It turns the pair into
  * a ProductsCart and passes the result, or any error, to the functions wrapped in FunctionConsumer
- * on the main thread. A DefaultIntent instead publishes ErrorAction after a short delay. The
- * executor is an inner class, so it reads the factory's use cases and source directly.
+ * on the main thread. A DefaultIntent instead cancels any cart load still running and publishes
+ * ErrorAction after a short delay. While that delay runs, further DefaultIntents and
+ * PickUpCartActions are ignored. The executor is an inner class, so it reads the factory's use
+ * cases and source directly.
  */
 package ru.dalvoza.customer.presentation.cart.order.directionlink.domain
 
@@ -13,6 +15,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.dalvoza.core.rx.RxSchedulers
@@ -59,6 +63,45 @@
     inner class ExecutorImpl :
         RxjavaExecutor<DirectionLinkStore.StoreIntent, Action, DirectionLinkStore.StoreState, Message, DirectionLinkStore.StoreAction>() {
 
+        /**
+         * Cart loads started by PickUpCartAction. Each one is also in disposables, which ends it
+         * with the executor. This separate set lets a leave cancel the loads and nothing else.
+         */
+        private val cartLoads = CompositeDisposable()
+
+        /**
+         * Timer of the latest leave, or null before the first DefaultIntent.
+         */
+        private var leaveTimer: Disposable? = null
+
+        /**
+         * True from an accepted DefaultIntent until its ErrorAction has been published. A timer
+         * that has completed reports itself as disposed, so nothing has to reset this.
+         */
+        private val isLeavePending: Boolean
+            get() = leaveTimer?.isDisposed == false
+
+        /**
+         * Abandons the running cart loads and publishes ErrorAction (leave the screen) 100 ms
+         * later, on the main thread. Does nothing while an earlier leave is still pending.
+         */
+        private fun leaveScreen() {
+            if (isLeavePending) return
+
+            // A cancelled load calls neither of its consumers, so no cart and no second
+            // ErrorAction can arrive from it. clear() keeps the set usable for later loads.
+            cartLoads.clear()
+
+            // SwitchRunnable case 0 needs this executor as its target.
+            val timer = Completable.timer(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(SwitchRunnable(this, 0))
+
+            // Adding to disposables ties the timer to the executor's lifetime.
+            leaveTimer = timer
+            disposables += timer
+        }
+
         override fun handleAction(action: Action, getState: () -> DirectionLinkStore.StoreState) {
             super.handleAction(action, getState)
 
@@ -67,9 +110,12 @@
             val state = getState()
 
             when {
-                // Only PickUpCartAction in EmptyState gets through. Any other action, or any other
-                // state, falls through the when and does nothing.
-                action is Action.PickUpCartAction && state is DirectionLinkStore.StoreState.EmptyState -> {
+                // Only PickUpCartAction in EmptyState gets through, and only while no leave is
+                // pending, because a load started during the leave delay could still publish its
+                // cart. Anything else falls through the when and does nothing.
+                action is Action.PickUpCartAction &&
+                    state is DirectionLinkStore.StoreState.EmptyState &&
+                    !isLeavePending -> {
 
                     // A source that isn't DirectionLinkSource.Source ends the handling here. No
                     // request starts and nothing is dispatched or published.
@@ -104,6 +150,9 @@
                             FunctionConsumer(1, PublishSelectDelivery(this, currentSource)),
                             FunctionConsumer(2, PublishErrorAction(this))
                         )
+                        // Registered a second time here so that leaveScreen can cancel the load
+                        // before the executor itself is disposed.
+                        .also { cartLoads += it }
                 }
             }
         }
@@ -117,17 +166,11 @@
             val state = getState()
 
             when (intent) {
-                // Each DefaultIntent starts its own timer. Two intents 50 ms apart publish
-                // ErrorAction twice, at about 100 ms and 150 ms. SwitchRunnable case 0 needs this
-                // executor as its target.
+                // Two DefaultIntents 50 ms apart publish ErrorAction once, about 100 ms after the
+                // first. One that arrives after that ErrorAction starts a new leave. Other intents
+                // do nothing.
                 DirectionLinkStore.StoreIntent.DefaultIntent -> {
-                    // ErrorAction (leave the screen) is published 100 ms after DefaultIntent, on the main thread. Adding
-                    // to disposables ties the timer to the executor's lifetime. Other intents do
-                    // nothing.
-                    disposables += Completable.timer(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .observeOn(schedulers.mainThreadScheduler())
-                        .subscribe(SwitchRunnable(this, 0))
-
+                    leaveScreen()
                 }
                 else -> {
 
